Requests from the watch app are sent exactly once. Any hiccup, such as a dropped connection, a timeout while switching networks or a passing 5xx from the server, reaches the listener straight away as code -2, and every screen has to handle or ignore that itself. Coders that are safe to repeat should be able to opt in to having such transient failures resent automatically, with a growing pause between attempts. Failures that a resend cannot fix, like client errors or a reply that cannot be decoded, should still be reported at once. Coders that do not opt in must behave exactly as they do today.

Today the coder builds its body once in run, sends it through postCoder, and hands every failure to onParseFailResponse. Its default body is a single callbackFail(-2, content). Nothing in between looks at what went wrong. A socket timeout, a refused connection and a reply that is not valid JSON all end the same way, with one -2 delivered to the listener on the main looper. Sending the same body again a moment later would very likely succeed.

The body is already in a form that can be sent again. In gzip mode it is a ByteArrayEntity, which is repeatable. In plain mode it is a RequestParams object that the client turns into an entity on every post. postCoder only reads those fields plus encryptType, bodyException, url, context and the shared responseHandler. So a resend does not need to rebuild anything. Calling postCoder again is enough, and onPrepareData and newParams are not asked to run twice. That matters because they may have side effects, and they can already deliver a result themselves, which is why run checks isDone after onBodyData.

The retry decision belongs in the default onParseFailResponse, because that is where CoderResponseHandler routes both transport and decoding failures. I will not put it in the response handler. That class is shared across every coder and only decodes. The coder is what knows whether its own request is safe to repeat, so the policy lives here. Subclasses that override onParseFailResponse keep their own handling and get no retries unless they call through to super. That is acceptable, because their override already states how they want failures treated.

The behaviour has to be opt-in. A POST is not idempotent in general, and a password retrieval or account change that is resent could trigger a second action on the server. So maxRetries defaults to 0, and a protected setRetryPolicy(maxRetries, retryDelayMillis) lets a subclass enable it in its constructor, next to setService, setUrl and setEncryptType. A negative count or delay is a programming error, so it throws IllegalArgumentException rather than being clamped quietly.

Not every failure is worth a resend, and that needs the most care. The Throwable is the only hint available. An IOException in general means the network failed: timeouts, connect errors and unknown hosts all fall under it. But org.apache.http.client.HttpResponseException is also an IOException, and it is probably what the client reports for non-2xx statuses. A 404 or 403 will not change on a second try, while a 500 or 503 might. So HttpResponseException is checked first, and only a status of 500 or above is retryable. A ZipException, also an IOException, means the gzip reply could not be inflated, which a resend will not fix. A JSONException is not an IOException at all, so parse failures fall out naturally. A null Throwable is not an IOException either, so it is never retried. All of this sits in a protected isRetryable so that a subclass with better knowledge can narrow or widen it.

Timing comes next. Resending immediately after a network switch or a server hiccup usually fails again, so the wait doubles each time: the first resend waits retryDelayMillis, the second twice that, and so on. It is capped at 30 seconds so a generous policy cannot leave a request hanging for minutes. The doubling loop stops once the cap is reached, so the long cannot overflow however many retries are allowed. A delay of 0 stays 0 on every attempt, which gives immediate resends for anyone who really wants them.

For threading, the resend is posted with postDelayed on a Handler bound to the context's main looper, the same looper callbackResult already dispatches to. I create that Handler once in the constructor instead of lazily. callbackFail and callbackSuccess may run on the executor thread during run, and they need to reach the same Handler to drop a pending resend, so a final field avoids any publication question. postCoder only starts an asynchronous post, so calling it from the main thread does not block.

isDone gains a second reader. The delayed runnable checks it on the main thread before resending, while callbackFail or callbackSuccess may set it on the executor thread. I make it volatile so that check sees the current value. Both callbacks also remove pending resends from the retry Handler. That matters less for correctness, since the runnable checks isDone anyway, than for not keeping the coder and its context alive for up to 30 seconds after a result has already gone out. removeCallbacksAndMessages(null) on that Handler only touches its own messages. The result dispatch uses a separate Handler, so it is unaffected.

retryCount counts resends for the current run and is reset just before the first postCoder in run. Today a coder that has delivered a result never posts again, because isDone is never reset. The reset simply keeps the count honest if run is entered again before anything has been delivered.

Take a concrete case. A coder calls setRetryPolicy(2, 1000) and the first post fails with a SocketTimeoutException. Today the listener gets -2 with the raw content at once. With the new lines, isRetryable returns true and retryCount becomes 1. The resend is posted 1000 ms later. If that also times out, retryCount becomes 2 and the next resend waits 2000 ms. If the third attempt fails too, retryCount equals maxRetries, scheduleRetry returns false, and callbackFail(-2, content) runs exactly as before, with the content of that last failure.

A second case uses the same policy but the server answers 404, reported as an HttpResponseException with status 404. isRetryable returns false, so the listener gets -2 immediately, the same as today. For every coder that never calls setRetryPolicy, maxRetries stays 0. scheduleRetry then returns false on its first check, and the behaviour is identical to the current code, including the -2 code and the content passed through.

Some edge cases remain. If a result has already been delivered, scheduleRetry refuses, so a late failure cannot trigger a resend after a success. The body-failure path in postCoder, with its 500 "body is null", cannot arise on a resend, because the first attempt already got past it. With an unknown encryptType nothing is ever posted, so no failure arrives and no resend is scheduled. That stays as it is. ProtocolCoderCallback calls callbackResult directly, which neither sets isDone nor cancels pending resends. Probably that path is only used for direct failure reporting, so I leave it untouched and do not change its behaviour.

The class header, the isDone comment, the onParseFailResponse comment and the comment in run all describe the single-send behaviour, so each is updated to mention the optional resends. No message text, result code or request body changes.

A test should pin down four things. First, with no policy set, one IOException leads to exactly one -2 and one post. Second, with setRetryPolicy(2, 0), two IOExceptions followed by a success lead to three posts and a single success. Third, an HttpResponseException with status 404, a ZipException or a JSONException never triggers a resend, while status 503 does. Fourth, a callbackSuccess arriving while a resend is pending prevents that resend from posting. The delay sequence for a base of 1000 should come out as 1000, 2000, 4000 and should never exceed 30000.

@@ -5,6 +5,8 @@
  * parseResponseJSONObject, which subclasses turn into callbackSuccess or callbackFail. Both post a
  * ResultDispatchRunnable to the context's main looper, so the listener always runs on the main
  * thread. encryptType selects both how the body is built and how the response is decoded.
+ * A subclass may opt in to having transport failures and server errors resent with the same body
+ * after a growing delay, before the failure is finally reported to the listener.
  */
 package com.zalvelio.sportwatch.http.action;
 
@@ -18,10 +20,13 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Future;
+import java.util.zip.ZipException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,11 @@
 
 	public static final int ENCRYPT_TYPE_NONE = 0;
 	public static final int ENCRYPT_TYPE_GZIP = 1;
+	/**
+	 * Upper bound for the wait between two attempts, however far the delay has grown.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 30 * 1000L;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 	protected Context context;
 	/**
 	 * Read by CoderResponseHandler to choose between plain and gzip decoding of the response.
@@ -45,14 +55,28 @@
 	private boolean bodyException = false;
 	/**
 	 * Set by callbackSuccess and callbackFail and never reset. Once a result has been delivered, a
-	 * later run does not post again.
-	 */
-	private boolean isDone = false;
+	 * later run does not post again and a pending resend is dropped. Volatile because the delayed
+	 * resend reads it on the main looper.
+	 */
+	private volatile boolean isDone = false;
+	/**
+	 * How many times a failed request is sent again before the failure reaches the listener. Zero
+	 * by default, so a request is only sent once unless the subclass opts in; a resent POST may
+	 * repeat a server side action.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Number of resends already made for the current run.
+	 */
+	private int retryCount = 0;
+	private final Handler retryHandler;
 	private HttpEntity entity;
 	private RequestParams params;
 
 	public ProtocolCoder(Context context) {
 		this.context = context;
+		this.retryHandler = new Handler(context.getMainLooper());
 	}
 
 	protected void newParams(JSONObject req) throws JSONException {
@@ -166,13 +190,85 @@
 		this.service = service;
 	}
 
+	/**
+	 * Lets a subclass have retryable failures resent up to maxRetries times. The first resend waits
+	 * retryDelayMillis, every further one twice as long as the one before, never more than
+	 * MAX_RETRY_DELAY_MILLIS. Only opt in for requests that are safe to repeat.
+	 */
+	protected void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis < 0");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Decides whether a failure is worth sending the same body again. Network failures and server
+	 * errors (5xx) are; client errors, undecodable gzip and unparsable JSON are not, since a resend
+	 * would get the same answer. Subclasses may narrow or widen this.
+	 */
+	protected boolean isRetryable(Throwable e) {
+		// HttpResponseException is an IOException too, so the status has to be checked first.
+		if (e instanceof HttpResponseException) {
+			return ((HttpResponseException) e).getStatusCode() >= 500;
+		}
+		if (e instanceof ZipException) {
+			return false;
+		}
+		return e instanceof IOException;
+	}
+
+	private long nextRetryDelay(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sends the already built body again after the backoff delay, on the context's main looper like
+	 * the result dispatch. Returns false when no attempt is left, the failure is not retryable or a
+	 * result was already delivered.
+	 */
+	private boolean scheduleRetry(Throwable e) {
+		if (isDone || retryCount >= maxRetries || !isRetryable(e)) {
+			return false;
+		}
+		retryCount++;
+		final int attempt = retryCount;
+		long delay = nextRetryDelay(attempt);
+		Logger.log("retry " + attempt + "/" + maxRetries + " in " + delay + "ms, url :" + url);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isDone) {
+					postCoder();
+				}
+			}
+		}, delay);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
 	protected abstract void onParseSuccessResponse(JSONObject json);
 
 	/**
 	 * By default every transport or decoding failure reaches the listener as code -2 with the raw
-	 * content.
+	 * content. When a retry policy is set, retryable failures are first resent until the attempts
+	 * run out; only then is -2 reported, with the content of the last failure.
 	 */
 	protected void onParseFailResponse(Throwable e, String content) {
+		if (scheduleRetry(e)) {
+			return;
+		}
 		callbackFail(-2, content);
 	}
 
@@ -200,6 +296,7 @@
 
 	protected void callbackFail(int type, String msg) {
 		isDone = true;
+		cancelPendingRetry();
 		callbackResult(type, msg, null);
 	}
 
@@ -211,6 +308,7 @@
 
 	protected void callbackSuccess(T data) {
 		isDone = true;
+		cancelPendingRetry();
 		callbackResult(0, "success", data);
 	}
 
@@ -221,9 +319,11 @@
 	@Override
 	public void run() {
 		// If onPrepareData or newParams already delivered a result through callbackSuccess or
-		// callbackFail, isDone stops the request from being sent.
+		// callbackFail, isDone stops the request from being sent. Resends of this body are counted
+		// from zero for every run that posts.
 		onBodyData();
 		if (!isDone) {
+			retryCount = 0;
 			postCoder();
 		}
 	}
